A screen that uses the file picker has no say in where the system document picker opens. It always starts at whatever location the system chooses, so a user who keeps attaching files from the same folder may have to navigate there again each time. Let a screen optionally give a starting document or folder when it obtains its picker, for single and multiple selection alike. The location is only a hint: where the platform does not support it, picking must still work as it does today. Screens that give no location must see no difference.

Today `rememberFilePicker()` takes no arguments, and its two launchers are built on the stock `ActivityResultContracts.OpenDocument()` and `ActivityResultContracts.OpenMultipleDocuments()`. Those contracts accept only an array of MIME types, so the intent they build says which files may be chosen and nothing about where to begin. The system then decides the starting folder by itself. A screen that already knows the relevant folder, for example because the user picked a file there before, has no way to pass that knowledge on.

Android already has a mechanism for this. `DocumentsContract.EXTRA_INITIAL_URI` can be put on an open-document intent, and the system picker tries to start at the given location. If the URI names a folder document, it opens that folder; if it names a file, it tries the folder that contains it. If it cannot resolve the URI, it falls back to its own default. The extra exists from API 26, so it needs a check of `Build.VERSION.SDK_INT`. I don't know the minimum SDK of the app from here, and the check is cheap enough to keep in either case.

The main question is where the option belongs. An argument on the picker's `pick` call would allow a different folder for each request, but `FilePicker` is probably declared elsewhere, and extending it would affect everything that implements it. A parameter on `rememberFilePicker` with a default of null keeps every existing source call valid. It also fits Compose: a screen can hold the location in state and pass the new value on recomposition.

To get the extra onto the intent, I can subclass the two stock contracts and override `createIntent`. The override calls `super.createIntent` first, so the action and the MIME type handling stay with the library, and result parsing is inherited untouched. The alternative is to use `StartActivityForResult` and build the intent by hand, but then I would have to reproduce the parsing of single and multiple results, including cancellation. That is much more code for one extra. Both subclasses need the same condition, so it goes into one small `Intent` extension and the two modes cannot drift apart.

The contracts now carry a value, so their lifetime matters. The present lines construct a new contract on every recomposition. I wrap each one in `remember(initialUri)`, so an instance is kept while the location stays equal and replaced when it changes. Leaving out the key would be a bug, because the first location would then stick for as long as the composable lives. If the location changes while the system picker is already open, the open picker is unaffected, and the result still parses the same way, because neither subclass overrides parsing.

Take a screen that passes the document URI of its Download folder and launches with the single MIME type `application/pdf`. Under the present lines there is nowhere to put that URI, and the intent carries only the MIME type restriction. Under the new lines the same intent also carries the folder URI under `EXTRA_INITIAL_URI` on API 26 and later. On API 25 the condition is false and the intent is exactly what the stock contract builds. With `initialUri` left at null, the extra is absent on every API level.

I do not validate the URI. `DocumentsContract.isDocumentUri` looks like a natural filter, but it returns false for a plain tree URI, which the extra accepts, so it would reject useful input. Since the system treats the value as a hint, an unsuitable URI should only cost the user the shortcut. The KDoc says what kind of URI is expected and that the location is not guaranteed.

A test should supply its own `ActivityResultRegistry`, capture the contract at launch and inspect the intent from `createIntent`. It should pin down that the extra equals the given URI for both single and multiple selection, that it is absent for null and below API 26, and that the MIME types are still there in each case. One more case should change `initialUri` between two launches and expect the second intent to carry the new value, which guards the `remember` key.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,8 +36,16 @@
 import newhome.PickedItem
 import newhome.emptyPickSelection
 
+/**
+ * Remembers a picker backed by the system document pickers.
+ *
+ * [initialUri] is the document or tree URI the system picker should open at. A folder is opened
+ * itself; for a file, the folder that contains it is used. It is only a hint: the system falls
+ * back to its own default when it cannot resolve the location, and versions before Android 8.0
+ * ignore it. Null leaves the choice to the system.
+ */
 @Composable
-fun rememberFilePicker(): FilePicker {
+fun rememberFilePicker(initialUri: Uri? = null): FilePicker {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Shared by pick and both result callbacks; null means no pick is in progress, and a non-null
@@ -43,11 +53,12 @@
     val pendingRequest = remember { mutableStateOf<PickRequest?>(null) }
 
     val singleLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.OpenDocument()
+        // Keyed on the location, so a changed initialUri applies to the next launch.
+        contract = remember(initialUri) { OpenDocumentAt(initialUri) }
     ) { uri -> onSingleFilePicked(pendingRequest, scope, context, uri) }
 
     val multipleLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.OpenMultipleDocuments()
+        contract = remember(initialUri) { OpenMultipleDocumentsAt(initialUri) }
     ) { uris -> onMultipleFilesPicked(pendingRequest, scope, context, uris) }
 
     // Keyed on the scope, context and both launchers, so a new picker object is built whenever any
@@ -76,6 +87,33 @@
     }
 }
 
+/**
+ * OpenDocument with an optional starting location; results are parsed by the base contract.
+ */
+private class OpenDocumentAt(
+    private val initialUri: Uri?
+) : ActivityResultContracts.OpenDocument() {
+    override fun createIntent(context: Context, input: Array<String>): Intent =
+        super.createIntent(context, input).startingAt(initialUri)
+}
+
+/**
+ * The same for OpenMultipleDocuments.
+ */
+private class OpenMultipleDocumentsAt(
+    private val initialUri: Uri?
+) : ActivityResultContracts.OpenMultipleDocuments() {
+    override fun createIntent(context: Context, input: Array<String>): Intent =
+        super.createIntent(context, input).startingAt(initialUri)
+}
+
+// EXTRA_INITIAL_URI exists from API 26; on older versions the intent is left as it is.
+private fun Intent.startingAt(uri: Uri?): Intent = apply {
+    if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+    }
+}
+
 private fun onSingleFilePicked(
     state: MutableState<PickRequest?>,
     scope: CoroutineScope,
